When the phone is offline, starting the translation game always ends in a no-network error, even if the same questions were downloaded a minute earlier and their saved copy still counts as valid. A player who briefly loses signal should still be able to play from that copy. The server should still be asked first, and with no usable copy the error should stay as it is.

A successful request already leaves everything needed for a replay: the raw response is saved as the game's data file, and the level and time are stored so that isCacheValid accepts that file for five minutes. The offline path takes no notice of this. onNetworkNotAvailable only checks that a listener exists and hands it ControlError.NotNetwork, so the saved file does nothing for the player at the one moment it would help most.

I could have startGame look at the saved file first and skip the request while the file is valid. That would change what online players get, because startGame is described as always requesting fresh data and a replay within five minutes would then repeat the same question set. Using the file only once the network is known to be unavailable leaves the online behaviour alone. I also keep isCacheValid as the sole judge of whether the file is usable, so the offline path gets no looser rule about age or level.

The file holds the response text as it arrived, which is the form loadGameData takes, so I can read it whole and pass it on. Reading by length rather than line by line avoids altering line endings before decryption. I decode it as UTF-8, which is probably what the writing helper uses; that is worth confirming. An IOException while reading or parsing is printed and treated as having no saved copy, so the listener still gets NotNetwork, which is the true cause from the player's side. LoadDataError would point at the wrong thing.

Take a response saved two minutes ago at the current level, with the phone now offline. Today the listener gets NotNetwork; with the fallback the saved questions are loaded and prepareGame runs, just as it would for fresh data. If the response was saved six minutes ago, isCacheValid refuses it and the listener gets NotNetwork both before and after. The same holds when no file was ever saved. With no listener attached, a valid copy is still loaded and prepared, while a missing one still passes silently.

prepareGame may find that some resources of the lesson were never downloaded. It then goes on to the download step, which probably reports the missing network itself; that should be checked, so that an offline player with half the resources is not left waiting. Tests should pin down four offline cases: a valid file leads to preparation and no error, an expired file gives NotNetwork, a file saved at another level gives NotNetwork, and a valid but damaged file gives NotNetwork exactly once. The header comment also needs a sentence on the fallback, since it describes where the questions come from.

@@ -2,7 +2,8 @@
  * Loads the translation game's questions and hands them to the game activity. startGame always
  * requests fresh data from the server. On success, loadGameData decrypts and parses it, the game
  * folder is wiped, the raw response is saved as its data file, and the current level and time are
- * stored so isCacheValid accepts that file for five minutes. prepareGame then builds resource
+ * stored so isCacheValid accepts that file for five minutes. When the network is not available,
+ * that file is loaded instead, as long as it is still accepted. prepareGame then builds resource
  * downloads from the parsed lesson and reports ready when none are needed. release shuffles the
  * questions and starts TranslationGameActivity with them. Failures reach the listener as
  * LoadDataError or NotNetwork.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 
 public class TranslationGameLoader extends GameResourceControl {
@@ -103,6 +105,33 @@
     @Override
     public void startGame() {
         requestGameData();
+    }
+
+    /**
+     * Loads the saved response for offline play. Returns false when the file is no longer valid
+     * or cannot be read or parsed.
+     */
+    private boolean loadSavedGameData() {
+        if (!isCacheValid()) {
+            return false;
+        }
+
+        try {
+            byte[] savedData;
+            RandomAccessFile file = new RandomAccessFile(getGameDataFilePath(), "r");
+            try {
+                savedData = new byte[(int) file.length()];
+                file.readFully(savedData);
+            } finally {
+                file.close();
+            }
+            loadGameData(new String(savedData, "UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private void requestGameData() {
@@ -147,7 +176,9 @@
 
                 @Override
                 public void onNetworkNotAvailable() {
-                    if (listener != null) {
+                    if (loadSavedGameData()) {
+                        TranslationGameLoader.this.prepareGame();
+                    } else if (listener != null) {
                         listener.onError(ControlError.NotNetwork);
                     }
                 }
